Releasing the voice button right after a long press still opens the playback bar, offering a clip too short to hold a message. Recordings under one second should be dropped and the editor returned to its text input, so accidental presses need no manual delete.

When the recorder stops, showPlayback runs and treats every clip alike. It loads audioFile into the player, calls inputUI.prepareForRecording, shrinks the recording bubble and ends with PlayUI and an enabled send button. The length of the recording is never consulted. Because stopVoiceRecording passes the release of the button straight to recorder.stopRecording, someone who holds the button only just long enough to start recording is left with a fragment that can be sent by mistake or has to be deleted by hand.

I want the check at the top of showPlayback, before the player touches the file. Refusing to stop inside stopVoiceRecording would be worse, since the recorder would keep running after the finger has left the button. For a short clip I call recordUI.hideVoiceBackground and then inputUI.resetInput. The first call matters because it scales the bubble down before RecordUI disappears, so the next recording can grow it again; simply hiding the card would leave the bubble at full size.

With a minimum of 1000 ms, a clip of 300 ms opens the playback bar under the present code, while under the new code the method returns early and the text input comes back. A clip of 4000 ms goes through the same calls as today in both cases. The comparison is strict, so a clip of exactly 1000 ms is still offered for playback. Nothing is sent or announced when a clip is dropped, and the file is left where it is, probably to be overwritten by the next recording.

The check relies on recorder.elapsedMs holding the final length when the stop event arrives, which still has to be checked in AudioRecorder. Tests should pin down 999 ms and 1000 ms, and also a second recording started after a dropped one. The comments that promise playback after every stop have to mention the short case as well.

@@ -3,7 +3,8 @@
  * voice buttons, a reply preview, a recording indicator and a playback bar for a recorded clip. A
  * long press on the voice button first asks for the microphone permission. Recorder callbacks then
  * swap the cards: start hides the text field and shows the recording card, progress updates its
- * timer, and stop switches to playback with the clip's waveform. Sending and closing go out
+ * timer, and stop switches to playback with the clip's waveform, or back to the text input when
+ * the clip is too short to be a message. Sending and closing go out
  * through the callback passed in, while resetState, startEdit and startReply clear or fill the
  * cards. The value of sendingFlag decides whether the notice text or the input card is visible.
  */
@@ -224,7 +225,8 @@
                             override fun stopVoiceRecording() {
                                 // Called when the long-pressed voice button is released or the
                                 // touch is cancelled; the recorder's stop event then switches the
-                                // editor to playback.
+                                // editor to playback, or back to the text input for a clip that
+                                // is too short.
                                 recorder.stopRecording()
                             }
 
@@ -287,13 +289,28 @@
         }
     }
 
-    /**
-     * Runs on onRecorderStopped. It loads the clip into the player, hides the text field and puts
+    private companion object {
+        /**
+         * Shorter clips are taken for an accidental long press and are not offered for sending.
+         */
+        const val MIN_CLIP_MS = 1_000
+    }
+
+    /**
+     * Runs on onRecorderStopped. A clip shorter than MIN_CLIP_MS is dropped and the text input
+     * comes back. Otherwise it loads the clip into the player, hides the text field and puts
      * an enabled send button where the voice button was. It then shrinks the recording bubble,
      * which hides RecordUI when the animation ends, and finally shows PlayUI with a waveform read
      * from the recorder's output file.
      */
     private fun showPlayback() {
+        if (recorder.elapsedMs < MIN_CLIP_MS) {
+            // Shrinks the bubble instead of only hiding the card, so it can grow again next time.
+            recordUI.hideVoiceBackground()
+            inputUI.resetInput()
+            return
+        }
+
         player.prepareFile(audioFile)
         inputUI.prepareForRecording()
         recordUI.hideVoiceBackground()
